When the rating dialog is recreated while open, for example after a rotation, the star the user already tapped is forgotten and the dialog comes back with no star chosen. The user then has to choose again, and may press the rate button without noticing the choice is gone. The chosen star should survive recreation. A dialog opened fresh should still start with no star chosen.

The chosen star lives only in the binding's `rating`, and `onViewCreated` overwrites it with `RateRating(-1)` every time a view is built. It receives `savedInstanceState` but passes it to super and otherwise ignores it, so a rebuilt dialog looks exactly like a new one. `handleRatingClick` then reads `binding.rating?.value ?: -1`, which means a press after recreation is handled as if the user had never tapped a star, even though they had.

What is needed is to write the index out with the fragment's state and read it back where the initial value is set. I add an `onSaveInstanceState` override that stores the index under a private key, and `onViewCreated` takes its starting value from the bundle, falling back to -1. The -1 now has a name, `NO_RATING`, because three places have to agree on it. I considered mirroring the rating in a field of the fragment, but a field alone does not survive the creation of a new instance, so the bundle would be needed anyway and there would be two copies to keep in step. Fragment arguments are also a poor fit: they describe how a dialog is opened, not what the user has done in it since.

Take a user who taps the fourth star, which is index 3, and then rotates the device, assuming the host activity is recreated on rotation. Today `onViewCreated` sets -1 and the click handler reads -1. With the new lines, 3 goes into the bundle, `onViewCreated` builds `RateRating(3)`, and the handler reads 3. For a dialog opened for the first time, `savedInstanceState` is null, so the value is -1 as it is now. If the dialog is recreated before any tap, -1 is saved and -1 comes back.

State can in principle be saved while the fragment has no view, and the binding is probably tied to the view, so the override returns early when `view` is null. In that case the key is absent and `getInt` falls back to `NO_RATING`. The super call comes first, so whatever the dialog base class saves is still saved. The comment above `currentRating` says that `onViewCreated` sets -1, which is no longer the whole truth, so it has to mention the restored index. One limit remains: the helper sets the rate-now callback right after `newInstance`, and nothing here puts a function into the bundle. A restored top star therefore probably still has no callback to run, just as when the user taps it again after recreation today.

A test should choose a star, recreate the host and check that the binding's rating value is the same index, with 0 and 4 as the useful boundaries. It should also check that a fresh dialog starts at -1, and that recreating an untouched dialog leaves it at -1.

@@ -32,6 +32,12 @@
     private var onRateNowClicked: (() -> Unit)? = null
 
     companion object {
+        /** Rating value used while no star has been chosen. */
+        private const val NO_RATING = -1
+
+        /** Saved state key for the zero-based index of the chosen star. */
+        private const val KEY_RATING = "rating"
+
         fun newInstance(): RateDialogNoRewardFragment {
             return RateDialogNoRewardFragment()
         }
@@ -49,9 +55,10 @@
     // region HANDLE CLICKS -----------------------------------------------------------------------
 
     private fun handleRatingClick() {
-        // Indices run 0..4, and -1 means no star has been chosen, which onViewCreated sets. Event
-        // names are one-based, so index 3 logs star4.
-        val currentRating = binding.rating?.value ?: -1
+        // Indices run 0..4, and NO_RATING means no star has been chosen. onViewCreated sets
+        // NO_RATING, or the saved index when the dialog is recreated. Event names are one-based,
+        // so index 3 logs star4.
+        val currentRating = binding.rating?.value ?: NO_RATING
 
         when (currentRating) {
             1 -> {
@@ -166,8 +173,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rating = RateRating(-1)
+        // A recreated dialog shows the star that was chosen before. A new one starts without any.
+        val initialRating = savedInstanceState?.getInt(KEY_RATING, NO_RATING) ?: NO_RATING
+        binding.rating = RateRating(initialRating)
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while there is no view, and then there is no rating to read.
+        if (view == null) {
+            return
+        }
+        outState.putInt(KEY_RATING, binding.rating?.value ?: NO_RATING)
     }
 
     // endregion
